The padded full-width message paragraph always draws in the theme's muted text color, so an important message looks as quiet as a routine one. Let the creating code ask for an emphasized paragraph in the theme's primary color. Existing uses must keep their muted look.

The kind 4 branch passes the label to TextKt.Text with the mutedText color it reads from AppColorsProvider.local. Nothing an instance carries can influence that choice: the two constructors store only a kind and a label. A screen that wants one message to stand out therefore has no way to say so. The review screen, which builds a kind 4 instance from a message, is a natural place to want it.

I prefer a yes/no choice fixed at construction over a new kind. A new kind would repeat the same padded paragraph just to swap one color, and it would take a number that currently lands in the default branch. I also pass over a raw color argument. Colors here are longs, and a long overload sitting beside the existing two-int constructor is easy to call wrongly, whereas an int never converts to a boolean. Reading primary or mutedText from the same AppColors keeps the paragraph tied to the theme in both states.

Emphasis stays a matter of color only. The trailing 262136 in the Text call is probably a mask of defaulted slots, so a font weight passed without adjusting it would likely be ignored. The color slot is already supplied by this branch, so the numeric arguments can stay as they are.

Today new ScreenContentLambda4("Well done", 4) draws in mutedText, and it still does, because both existing constructors set the choice to false. With a third argument of true, the same label and kind draw in primary with the same padding of 12. A call such as (text, $changed, 12) still resolves to the two-int constructor and still stores 12 as the kind. The choice has no effect on other kinds, which the field's comment should say. A test should pin the color for true, for false and for the two-argument form, plus the kind stored by the two-int form.

@@ -65,9 +65,22 @@
      */
     public final String label;
 
+    /**
+     * When true, the kind 4 paragraph is drawn in the theme's primary color instead of its muted
+     * text color. Every other kind ignores it.
+     */
+    public final boolean emphasized;
+
     public ScreenContentLambda4(String str, int i) {
         this.kind = i;
         this.label = str;
+        this.emphasized = false;
+    }
+
+    public ScreenContentLambda4(String str, int i, boolean emphasized) {
+        this.kind = i;
+        this.label = str;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -77,6 +90,7 @@
     public ScreenContentLambda4(String str, int i, int i2) {
         this.kind = i2;
         this.label = str;
+        this.emphasized = false;
     }
 
     /**
@@ -188,9 +202,11 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Full-width paragraph padded 12 on all sides in the theme's muted text color;
-                    // every other style slot keeps its default.
-                    TextKt.Text(this.label, BoxKt.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12), ((AppColors) composer.consume(AppColorsProvider.local)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+                    // Full-width paragraph padded 12 on all sides, in the theme's primary color
+                    // when emphasized and its muted text color otherwise; every other style slot
+                    // keeps its default.
+                    AppColors colors = (AppColors) composer.consume(AppColorsProvider.local);
+                    TextKt.Text(this.label, BoxKt.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12), this.emphasized ? colors.primary : colors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
                 }
